Every view built on AlarmSmart gets the safety, security and malfunction event services, always in that order. A more specific alarm view, say one only for security events, cannot leave out the others or lead with its own. Let a subclass choose which of these event services it shows and in what order, with positions free of gaps. The plain AlarmZC view must stay exactly as it is.

The only constructor makes three fixed addPriorityService calls. SafetyAlarmEventService gets IntQuad(0, 0), SecurityAlarmEventService gets IntQuad(1, 0) and MalfunctionAlarmEventService gets IntQuad(2, 0). Any subclass has to run that constructor, so it inherits all three registrations before its own body starts. From there it can only add more, since nothing in these lines offers a way to hold one back or to move it.

The choice therefore has to reach the constructor as an argument. I add a protected constructor that takes the wanted groups as a varargs list of a small nested enum, AlarmGroup, and the public no-argument constructor delegates to it with safety, security, malfunction. Three boolean parameters would also work, but a call with true, false, true says little to a reader and cannot express order. Carrying the service class inside each enum constant would be shorter, but it needs the bound that addPriorityService puts on its class parameter, and I would have to check that first. A switch with the same class literals as today avoids the question.

The first IntQuad value becomes the index in the argument list. Today new AlarmSmart() yields safety at 0, security at 1 and malfunction at 2, each with second value 0. Under the new lines the default list gives the same three pairs in the same order. A subclass calling super(AlarmGroup.SECURITY) gets only the security service, at IntQuad(0, 0), where today it would get all three with security at 1. Passing MALFUNCTION then SAFETY gives malfunction 0 and safety 1. Had I kept the fixed numbers instead, a security-only view would start at 1 and probably leave an empty slot in front.

A few cases need care. A bare super() still resolves to the no-argument constructor, because Java prefers it over a varargs match, so existing subclasses keep all three services; showing none takes an explicit empty array. Naming a group twice would register its service under two keys, and I have not checked how the superclass treats that, so the constructor comment asks for each group once. The new constructor is protected, which keeps the public way of creating the view as it is. Whatever instantiates views from the ObloDeviceView annotation probably uses the no-argument constructor, and that is worth confirming.

The configuration services come after the loop in the same constructor body, so they are registered for every selection, just as they are now. The header comment states that there are always three event services with first values 0, 1, 2, which stops being true for a subclass, so it has to describe the default and the choice. A test should pin the three default pairs in order, a single-group subclass landing at 0, and a reversed pair taking its positions from the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds the "AlarmZC" smart view from two kinds of registration, both made in its constructor.
- * Three alarm event services, for safety, security and malfunction, are added as priority
- * services. Each gets a two-value IntQuad whose first value steps 0, 1, 2 while the second stays
- * 0. Twelve configuration services follow, one for each alarm condition such as smoke, gas, flood,
+ * Alarm event services are added as priority services: by default the three for safety, security
+ * and malfunction, or the selection and order that a subclass passes. Each gets a two-value
+ * IntQuad whose first value steps up from 0 while the second stays 0.
+ * Twelve configuration services follow, one for each alarm condition such as smoke, gas, flood,
  * tamper or power limit. The view makes no see-more or dashboard registrations and holds no
  * fields.
  */
@@ -33,13 +34,31 @@
 })
 public class AlarmSmart extends AbstractDeviceCellView {
 
+    /** The alarm event groups that can be shown as priority services. */
+    protected enum AlarmGroup { SAFETY, SECURITY, MALFUNCTION }
+
     public AlarmSmart() {
-        // Safety, security and malfunction events take IntQuad first values 0, 1 and 2, in that
-        // order. Each key is built on the same line as its service, so reordering these lines
-        // keeps every service with its own key.
-        addPriorityService(SafetyAlarmEventService.class, new BindingKey.IntQuad(0, 0));
-        addPriorityService(SecurityAlarmEventService.class, new BindingKey.IntQuad(1, 0));
-        addPriorityService(MalfunctionAlarmEventService.class, new BindingKey.IntQuad(2, 0));
+        this(AlarmGroup.SAFETY, AlarmGroup.SECURITY, AlarmGroup.MALFUNCTION);
+    }
+
+    /** Shows only the given event groups, in the given order. Name each group at most once. */
+    protected AlarmSmart(AlarmGroup... groups) {
+        // The index in the argument list is the IntQuad first value, so the keys run from 0
+        // without gaps for any selection.
+        for (int i = 0; i < groups.length; i++) {
+            BindingKey.IntQuad key = new BindingKey.IntQuad(i, 0);
+            switch (groups[i]) {
+                case SAFETY:
+                    addPriorityService(SafetyAlarmEventService.class, key);
+                    break;
+                case SECURITY:
+                    addPriorityService(SecurityAlarmEventService.class, key);
+                    break;
+                case MALFUNCTION:
+                    addPriorityService(MalfunctionAlarmEventService.class, key);
+                    break;
+            }
+        }
 
         // Twelve addSmartConfigureService calls follow, none with a BindingKey. They run in the
         // order written, from smoke to online, and reach the superclass in that sequence.
